On the favorite-coupon screen, tapping the favorite control of a coupon removes it from the favorites at once. Every coupon there is one the user chose to keep, so a single stray tap while scrolling can lose it, with no chance to back out.

Please have the screen ask before it removes a favorite. Declining, or closing the question any other way, must keep the coupon as a favorite and leave the list correct. Adding a favorite should still happen immediately. Leaving the screen while the question is open counts as not removing, and quick repeated taps must not stack several questions.

The handler onEnterCouponFavorite receives an ActionCouponFavorite from the list and passes it straight on with changeCouponFavorite(action.coupon, action.isAdd). The same line serves both directions, so a removal is treated exactly like an addition. Nothing stands between the tap and the change.

That is a poor fit for this particular screen. The header says it shows the favorite coupons, so the tap that matters here is the one that takes a coupon out. Adding by mistake is harmless, because the user can undo it on the same control. Removing by mistake is worse: the coupon probably vanishes from this list after the next load, and the user then has to find it again among all the coupons.

I want a confirmation for the removing direction only. An alternative is to remove at once and offer an undo for a few seconds. That needs a bar in the layout and a timer, and the undo would be a second request that could overtake the first one. Asking beforehand sends nothing until the user has decided, so it is simpler and has no ordering problem. The platform AlertDialog is enough for a question with two buttons.

The question belongs in this class and not in the inherited changeCouponFavorite. Other screens probably share that method, and a confirmation there would change their behaviour too. The inherited method therefore keeps its role as the thing that performs the change, and this screen only decides when to call it.

Two inputs show the difference. With isAdd equal to false, the present code calls changeCouponFavorite(coupon, false) immediately. The new code opens a dialog instead, and makes that same call only when the user presses the 削除 button. With isAdd equal to true and no dialog open, both versions call changeCouponFavorite(coupon, true) straight away, so additions feel the same as before.

Declining needs some thought. The list has already handled the tap by the time the event arrives here, and it may have redrawn its control as if the coupon were no longer a favorite. I have to check how the list does that, but I do not want the result to depend on it. So the cancel listener calls loadCoupons(), which this screen already uses when it resumes. It costs one extra load for a declined question, and in return the list should match the real state again.

There are three ways to decline: the cancel button, the back key and a touch outside the dialog. The platform reports the last two through the cancel listener already. The negative button on its own would only dismiss the dialog, so its click handler calls cancel() explicitly. All three then end in the same reload, and I need no separate handling for each.

The dialog must not outlive the period in which the screen is in front. The bus subscription ends in onPause, and the dialog should follow the same rule. I dismiss it there and clear the reference. A plain dismiss() does not trigger the cancel listener, so no load starts from a screen that is going away. The coupon stays a favorite, which is the safe outcome, and the next resume reloads the coupons anyway.

Quick repeated taps are the other edge case. A second tap can be delivered before the dialog window takes over the input. I keep the open dialog in removalDialog and let onEnterCouponFavorite return early while it is set. That applies to additions as well, because a second tap on the same control could arrive as an addition if the list has already flipped it. The dismiss listener clears the reference, so the next question can open once the current one is closed.

The same guard goes into onEnterCouponDetail. Without it, a tap on the row just after a tap on the favorite control would open the detail screen and sweep the question away before the user could answer it. Outside that short window, details open as they do now. The header comment also needs correcting: it says this class only routes events, which will no longer be true, and it names resuming as the occasion for reloading.

The message and the label of the confirming button are Japanese text held as constants in a private companion object, while the cancel label comes from the platform's own resources. String resources would be the better home if the app gets translated, and moving two constants there later is easy. The class keeps its no-argument constructor, so CouponFragment, which creates it with CouponFavoriteFragment(), needs no change. The two subscribed handlers keep their names and parameter types, so the bus finds them as before.

A test should pin down the decision points. A removing event must not change anything until the dialog is confirmed, and confirming must pass false for that coupon exactly once. Cancelling must make no change and must reload the list. An adding event must go through without a dialog. Two removing events in a row must leave a single dialog, and pausing with the dialog open must close it without a change or a reload. Any existing test that removes a favorite on this screen would have to confirm the question first.

@@ -1,13 +1,15 @@
 /*
  * Shows the favorite-coupon screen, with a back button and a CouponListFragment embedded as a
  * child that reports back over the shared Otto bus. Loading, opening details and toggling
- * favorites are handed to methods inherited from CouponListParentFragment, and this class only
- * routes events to them. The bus subscription lasts from onResume to onPause, so the @Subscribe
- * handlers receive events only while the screen is in front, and coupons are reloaded on every
- * resume.
+ * favorites are handed to methods inherited from CouponListParentFragment. This class routes
+ * events to them, and asks for confirmation before a coupon is removed from the favorites. The
+ * bus subscription lasts from onResume to onPause, so the @Subscribe handlers receive events only
+ * while the screen is in front. Coupons are reloaded on every resume and whenever the user
+ * declines a removal.
  */
 package jp.zenvolix.aeon_okaimono.app.fragment.coupon
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -24,6 +26,16 @@
 
 class CouponFavoriteFragment : CouponListParentFragment()
 {
+    private companion object
+    {
+        // お気に入り削除の確認ダイアログの文言
+        const val REMOVAL_MESSAGE = "このクーポンをお気に入りから削除しますか？"
+        const val REMOVAL_BUTTON = "削除"
+    }
+
+    // 表示中の確認ダイアログ（表示していないときは null）
+    private var removalDialog: AlertDialog? = null
+
     override fun getActiveNavigation(): MainActivity.NavigationItem
     {
         return MainActivity.NavigationItem.COUPON
@@ -76,6 +88,11 @@
     {
         super.onPause()
 
+        // 確認ダイアログを閉じる
+        // dismiss() does not run the cancel listener, so the favorite is kept and nothing reloads.
+        removalDialog?.dismiss()
+        removalDialog = null
+
         BusHolder.get().unregister(this)
     }
 
@@ -94,6 +111,9 @@
     @Subscribe
     fun onEnterCouponDetail(action: CouponListFragment.ActionCouponTerms)
     {
+        // 確認ダイアログの表示中は遷移しない
+        if (removalDialog != null) return
+
         // クーポン詳細画面へ遷移
         openCouponDetail(action.coupon)
     }
@@ -101,7 +121,37 @@
     @Subscribe
     fun onEnterCouponFavorite(action: CouponListFragment.ActionCouponFavorite)
     {
-        // クーポンのお気に入り登録/削除
-        changeCouponFavorite(action.coupon, action.isAdd)
+        // 確認ダイアログの表示中は、続けて届いた操作を無視
+        if (removalDialog != null) return
+
+        if (action.isAdd)
+        {
+            // クーポンのお気に入り登録
+            changeCouponFavorite(action.coupon, true)
+        }
+        else
+        {
+            // クーポンのお気に入り削除は確認してから
+            confirmFavoriteRemoval(action)
+        }
+    }
+
+    private fun confirmFavoriteRemoval(action: CouponListFragment.ActionCouponFavorite)
+    {
+        removalDialog = AlertDialog.Builder(requireContext())
+            .setMessage(REMOVAL_MESSAGE)
+            .setPositiveButton(REMOVAL_BUTTON) { _, _ ->
+                // クーポンのお気に入り削除
+                changeCouponFavorite(action.coupon, false)
+            }
+            // The button cancels explicitly, so it ends in the same listener as the back key and
+            // a touch outside the dialog.
+            .setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.cancel() }
+            .setOnCancelListener {
+                // リストの表示を実際のお気に入り状態に戻す
+                loadCoupons()
+            }
+            .setOnDismissListener { removalDialog = null }
+            .show()
     }
 }
